The four dispatch methods each carry their own copy of the same recursive tree walk, with the rule for stopping below a callback whose dispatchMode is 0 repeated in three of them. Every level of view nesting costs a Java call frame, so the call depth follows the view depth. The walk should exist once, without recursion, shared by start, progress, end and set-insets. Callbacks must still be reached in exactly the same order and receive exactly what they receive today, including insets handed down from ancestor callbacks and the prepare flag.

Today each of dispatchEnd, dispatchSetInsets, dispatchProgress and dispatchStart follows the same pattern. It looks up the view's callback with getCallback, does something event-specific with it, and may stop there. If the view is a ViewGroup, it then calls itself on every child from index 0 up to getChildCount(). The parts that differ are small. end and start deliver a fixed argument and stop when dispatchMode is 0. progress delivers the state its parent handed down and hands the callback's return value to the children. setInsets always descends, but threads a boolean that decides whether later callbacks get prepare().

Two things follow from this. The shape of the walk and the meaning of dispatchMode == 0 are written out four times, and nothing keeps those copies in agreement if one of them is touched. Also, every nested ViewGroup adds a frame to the Java stack, so the call depth follows the depth of the view hierarchy rather than staying fixed. Insets animations fire progress on every frame, and progress is the walk that runs most often.

I want one private walk that all four methods use. Each method supplies only its per-callback behaviour. The walk keeps its own stack, and the observable behaviour stays the same for callers. The callers call dispatchStart, dispatchProgress, dispatchEnd and dispatchSetInsets on a root view and expect the same callbacks, in the same order, with the same arguments. So the public signatures stay exactly as they are.

The per-callback behaviour needs a way to hand state down and a way to say "do not go below me". I model it as a small interface, CallbackStep, with one method apply(callback, state). It returns the state that the callback's subtree should receive, or a private sentinel, SKIP_CHILDREN, that keeps the walk out of that subtree. I use a sentinel object rather than null on purpose. dispatchProgress hands down whatever callback.progress returns, and that could legitimately be null. The root insets passed in could be null too. Using null to mean "stop" would silently change those cases, and a distinct object cannot collide with any real state.

With that, the four methods each shrink to one walk call with an anonymous CallbackStep. dispatchEnd calls end(animationInfo) and returns SKIP_CHILDREN when dispatchMode is 0, otherwise it passes its state through. dispatchStart does the same with start(animationInfo, startBounds). dispatchProgress casts the state to WindowInsetsState and calls progress with it and the list. It returns the result, or SKIP_CHILDREN for mode 0. That matches the current code, which computes nextInsets first and only then returns early.

dispatchSetInsets keeps its slightly different rule. The walk starts with shouldDispatch as the state, and the step always sets lastInsets. If the incoming flag is false, it calls prepare() and returns whether dispatchMode is 0. Otherwise it returns the flag unchanged. It never returns SKIP_CHILDREN, so this walk still reaches the whole subtree. The two comments in that method stay true and stay where they are. I use anonymous classes rather than lambdas to match the file's plain style. The captured parameters are never reassigned, so they are effectively final and the signatures need no change.

The walk itself is the delicate part, because the order of delivery must not change. The recursive version is a depth-first pre-order: visit a view, then fully finish child 0's subtree before child 1. An explicit stack of views with children pushed in reverse would give the same order. But it would read each group's children once, when the group is visited, while the current loops read getChildCount() and getChildAt(i) afresh after each earlier sibling's subtree is done. If a callback adds or removes views during end or start, those two strategies diverge. So I keep a stack of frames instead. Each frame holds the ViewGroup, the state its children receive, and the index of the next child to visit. When the walk comes back to a frame, it compares next against getChildCount() at that moment, exactly where the for loop would re-check its condition.

I cannot simply use two ArrayDeques, one of views and one of states, because ArrayDeque rejects null elements and the state may be null. The Frame object is never null, so one ArrayDeque<Frame> is enough, and it needs the java.util.ArrayDeque import. A view without a callback passes its incoming state on unchanged, as nextInsets and nextDispatch do today. Only views that are ViewGroups get a frame pushed.

The loop is straightforward. It visits the current view and pushes a frame if the view is a ViewGroup and the step did not return SKIP_CHILDREN. It then pops exhausted frames until it finds one with a child left, or the stack is empty and the walk returns. Otherwise it takes that child and the frame's state as the next view and state. If getChildAt ever returned null, the next getCallback call would fail just as the recursive call does today. I keep that behaviour rather than quietly stopping the walk.

A concrete tree shows the order holds. Root R has a callback with dispatchMode 1 and children A and B. A has a callback with mode 0 and a child A1 with a callback. B has no callback and a child B1 with a callback. Under the present lines, dispatchEnd reaches R, then A, returns before A1, then B1. Under the new walk, R's step returns its state, so R gets a frame. A's step returns SKIP_CHILDREN, so A gets no frame. The walk comes back to R's frame for B, which has no callback and pushes a frame, then visits B1. The callbacks called are again R, A and B1, in that order.

The same tree under dispatchSetInsets with false shows the flag threading. Today R gets lastInsets and prepare(), and its children receive false. A gets prepare(), and A1 receives true. A1 gets lastInsets but no prepare(). B passes false through, and B1 gets prepare(). In the new walk, R's step returns false, A's step returns true, and A1's step sees true and returns it. B keeps false because it has no callback, and B1 sees false and prepares. The calls are the same, in the same order.

For progress, suppose R's callback returns insets X from progress while A's returns Y. A receives X. A1 receives nothing, because A's mode is 0. B1 receives X through B, which has no callback. That matches the current nextInsets handling. If R's callback returned null, A and B1 would receive null both now and after the change, which the sentinel makes possible.

The header comment says each method "recurses into" ViewGroup children. That stops being true, so I reword it to describe the shared stack-based walk and keep the dispatchMode sentence. Tests should pin down a few things. The visiting order on a tree with mixed callback and plain ViewGroups should be checked. Mode 0 should stop start, progress and end but not setInsets. The prepare() pattern under a mode-0 callback should be checked, and progress handing an ancestor's returned insets, including null, to descendants. A test should also remove a later sibling from inside end() and confirm that the removed view is not visited, as it is not visited today. Finally, a hierarchy a few thousand levels deep should dispatch without running out of stack.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree to deliver insets animation events to each AnimationCallback stored in a view
- * tag. Each dispatch method calls the view's callback if there is one, then recurses into
- * ViewGroup children. Start, progress and end stop descending below a callback whose dispatchMode
- * is 0. The shared interpolators here are the ones the insets listener picks from when it builds
+ * tag. Each dispatch method calls the view's callback if there is one, then moves on to
+ * ViewGroup children through one shared walk that keeps its own stack instead of recursing, so
+ * the Java call depth does not grow with the view depth and all four methods visit views in the
+ * same order. Start, progress and end stop descending below a callback whose dispatchMode is 0.
+ * The shared interpolators here are the ones the insets listener picks from when it builds
  * an animation.
  */
 package app.insets.animation;
@@ -17,6 +19,7 @@
 
 import com.brinorio.obystage.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import interpolation.TableInterpolator;
@@ -39,19 +42,13 @@
   public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
   public static void dispatchEnd(View view, AnimationInfo animationInfo) {
-    AnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.end(animationInfo);
-      if (callback.dispatchMode == 0) {
-        return;
+    walk(view, null, new CallbackStep() {
+      @Override
+      public Object apply(AnimationCallback callback, Object state) {
+        callback.end(animationInfo);
+        return callback.dispatchMode == 0 ? SKIP_CHILDREN : state;
       }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchEnd(viewGroup.getChildAt(i), animationInfo);
-      }
-    }
+    });
   }
 
   public static void dispatchSetInsets(
@@ -61,60 +58,44 @@
       boolean shouldDispatch) {
     // Unlike the other dispatch methods, this walk always reaches the whole subtree, and every
     // callback met gets the new insets.
-    boolean nextDispatch = shouldDispatch;
-    AnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.lastInsets = windowInsetsCompat;
-      // Only callbacks reached while the flag is still false get prepare(). A dispatchMode of 0
-      // turns the flag true for the subtree, and once true it stays true.
-      if (!shouldDispatch) {
-        callback.prepare();
-        nextDispatch = callback.dispatchMode == 0;
+    walk(view, shouldDispatch, new CallbackStep() {
+      @Override
+      public Object apply(AnimationCallback callback, Object state) {
+        callback.lastInsets = windowInsetsCompat;
+        // Only callbacks reached while the flag is still false get prepare(). A dispatchMode of 0
+        // turns the flag true for the subtree, and once true it stays true.
+        boolean dispatched = (Boolean) state;
+        if (!dispatched) {
+          callback.prepare();
+          return callback.dispatchMode == 0;
+        }
+        return state;
       }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchSetInsets(viewGroup.getChildAt(i), animationInfo, windowInsetsCompat, nextDispatch);
-      }
-    }
+    });
   }
 
   public static void dispatchProgress(
       View view, WindowInsetsState windowInsetsCompat, List<AnimationInfo> list) {
     // Each child receives the insets returned by its nearest ancestor callback, so callbacks can
     // consume insets before passing them down.
-    WindowInsetsState nextInsets = windowInsetsCompat;
-    AnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      nextInsets = callback.progress(windowInsetsCompat, list);
-      if (callback.dispatchMode == 0) {
-        return;
+    walk(view, windowInsetsCompat, new CallbackStep() {
+      @Override
+      public Object apply(AnimationCallback callback, Object state) {
+        WindowInsetsState nextInsets = callback.progress((WindowInsetsState) state, list);
+        return callback.dispatchMode == 0 ? SKIP_CHILDREN : nextInsets;
       }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchProgress(viewGroup.getChildAt(i), nextInsets, list);
-      }
-    }
+    });
   }
 
   public static void dispatchStart(
       View view, AnimationInfo animationInfo, ValuePair startBounds) {
-    AnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.start(animationInfo, startBounds);
-      if (callback.dispatchMode == 0) {
-        return;
+    walk(view, null, new CallbackStep() {
+      @Override
+      public Object apply(AnimationCallback callback, Object state) {
+        callback.start(animationInfo, startBounds);
+        return callback.dispatchMode == 0 ? SKIP_CHILDREN : state;
       }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchStart(viewGroup.getChildAt(i), animationInfo, startBounds);
-      }
-    }
+    });
   }
 
   public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -137,4 +118,56 @@
     return null;
   }
 
+  /** Returned by a {@link CallbackStep} to keep the walk out of that callback's subtree. */
+  private static final Object SKIP_CHILDREN = new Object();
+
+  /** Delivers one event to one callback and returns the state its subtree receives. */
+  private interface CallbackStep {
+    Object apply(AnimationCallback callback, Object state);
+  }
+
+  /** A ViewGroup whose children are still being walked, with the state they receive. */
+  private static final class Frame {
+    final ViewGroup group;
+    final Object state;
+    int next;
+
+    Frame(ViewGroup group, Object state) {
+      this.group = group;
+      this.state = state;
+    }
+  }
+
+  /**
+   * Visits {@code root} and its descendants depth-first in pre-order: a view, then each child's
+   * whole subtree in index order. Each view gets the state returned for its nearest ancestor
+   * callback; a view without a callback passes its own state on unchanged. A group's child count
+   * is read again every time the walk comes back to it.
+   */
+  private static void walk(View root, Object rootState, CallbackStep step) {
+    ArrayDeque<Frame> frames = new ArrayDeque<>();
+    View view = root;
+    Object state = rootState;
+    while (true) {
+      Object childState = state;
+      AnimationCallback callback = getCallback(view);
+      if (callback != null) {
+        childState = step.apply(callback, state);
+      }
+      if (childState != SKIP_CHILDREN && view instanceof ViewGroup) {
+        frames.push(new Frame((ViewGroup) view, childState));
+      }
+      Frame top = frames.peek();
+      while (top != null && top.next >= top.group.getChildCount()) {
+        frames.pop();
+        top = frames.peek();
+      }
+      if (top == null) {
+        return;
+      }
+      view = top.group.getChildAt(top.next++);
+      state = top.state;
+    }
+  }
+
 }
